The reference-note tests claim more than they check. The play-each-note test says the row plays the notes in turn, but it only confirms that G4 sounded once and that the centre label later reads E4. The sounds it skipped, extra sounds, each note playing twice, and playback after Stop are never checked. The tap test and the SoundPoolPlayer test have the same gap: they never confirm that only the expected sound played. The order test wraps round only once. The tests should pin down exactly which sounds play, how often, and when, so that these regressions fail.

The row test clicks the play-each-note row and checks three things. G4 was played by the pool, the label and image switched to the stop state, and the centre note reads G4. It then idles the main looper for 4 × 2300 ms in one jump and checks that the centre note reads E4 at 329.63 Hertz. After that it clicks the row again and checks only that the label and image went back to "Play each note". The test name says the notes play in turn, but nothing between the first click and the E4 check looks at the pool.

That leaves several regressions that would pass unnoticed. The label could move on while the pool kept playing G4. C4 could be skipped, with the centre view still catching up to E4. A note could play once instead of twice, or three times. The stop click could flip the label and image while the completion timer kept running and went on to A4. The ReferencePlayer order test does cover "each note twice", but only through the note listener's indexes. It never checks the sounds that SoundPoolPlayer actually hands to the pool.

The tap test has the same weakness on a smaller scale. After pause and resume it loads the new pool, taps the C4 string and checks that C4 was played. A tap that also sounded a neighbouring string, or started the row sequence again, would still pass.

The SoundPoolPlayer test checks that play(ukulele, 0) returns false and that G4 was not played while A4 is still unloaded. It does not check the other three sounds. After loading A4 and calling play(ukulele, 3), it reads the rate of the first A4 playback but never checks that A4 played once and nothing else did.

The most direct fix is a helper that counts how often each ukulele sound has played on a given ShadowSoundPool, in UKULELE order, and compares the counts with the expected ones. I compare the counts as text from Arrays.toString. A failure then shows both lists, for example "[2, 2, 1, 0]" against "[2, 1, 1, 0]", instead of a bare index. I could have added more wasResourcePlayed and getResourcePlaybacks calls inline at every checkpoint, but a single call per checkpoint keeps each step to one line. It also checks all four sounds every time, which is the point.

One detail in that helper matters. For a sound that has never played, I take the count from wasResourcePlayed first and read getResourcePlaybacks only when it is true. That way I never rely on what the shadow returns for a resource it has no record of. The file already uses both calls, so nothing new is needed from Robolectric.

In the row test I split the single 4 × 2300 ms idle into two 2 × 2300 ms idles. The total time and the final E4 check stay the same, but the middle state gets checked too. The order test's own comment gives the index sequence 0, 0, 1, 1, 2, 2, 3, 3, 0: togglePlayback plays index 0, and each completion adds one more.

For the row that gives these values. Right after the first click, the counts are [1, 0, 0, 0] and the centre shows G4. At 2 × 2300 ms the second completion has played index 1, so the centre reads C4 and the counts are [2, 1, 0, 0]. At 4 × 2300 ms the fourth completion has played index 2, so the centre reads E4 and the counts are [2, 2, 1, 0]. Under the current lines, a player that played G4 once, skipped C4 and jumped to E4 would still pass the E4 label check. Under the new lines the counts would read [1, 0, 1, 0] and the test fails.

I also check the frequency at G4 and C4, not only at E4, and move the TextView lookup into a small helper so the three checks read alike. The expected values follow from the existing "329.63 Hertz" for E4, which matches equal temperament at A4 = 440 Hz. G4 is 440 × 2^(−2/12) ≈ 391.995, which shows as "392.00 Hertz". C4 is about 261.626, which shows as "261.63 Hertz".

For the stop click, I idle another 4 × 2300 ms after the label and image checks and require the counts to stay at [2, 2, 1, 0]. That span would have reached A4 if the timer were still running: E4 again at the next completion, then A4. I do not check the centre label after stopping. The code does not tell me whether stopping leaves E4 in the centre or resets it, and the pool counts are what actually prove that playback stopped. The pause and resume afterwards are unchanged, and they release the old pool before the tap uses a new one.

After the tap I check [0, 1, 0, 0] on the new pool: C4 exactly once and no other string. I keep the existing wasResourcePlayed and centre-note checks, since no check may be loosened.

In the SoundPoolPlayer test, I check [0, 0, 0, 0] right after play(ukulele, 0) returns false with three sounds loaded. That sharpens "nothing plays" from G4 alone to every sound. After play(ukulele, 3) I check [0, 0, 0, 1] before the rate check. Index 3 is A4 in UKULELE, so exactly one A4 playback should exist. The rate check then reads the only playback there is, not just the first of possibly several.

The order test currently covers four notes with one wrap and a one-note instrument with two completions. I add a two-note instrument with 7 completions, which must give 0, 0, 1, 1, 0, 0, 1, 1. That catches a wrap that is tied to four notes or to the length of UKULELE instead of the instrument's own note count. I also run the four-note instrument for 16 completions, giving 0, 0, 1, 1, 2, 2, 3, 3, 0, 0, 1, 1, 2, 2, 3, 3, 0. That proves the second pass repeats the first instead of drifting, for example through a counter that is not reset on wrap. The one-note case gets 4 completions, giving five zeros. Each completion still comes 2300 ms apart on Robolectric's clock through SystemClock.sleep, as order already does, and the comment above these assertions is rewritten to describe the new cases.

None of this touches production code or any name that other code uses. Every new check only adds constraints to the tests that already exist. The new helpers call nothing the file does not already use: the standard library, JUnit's assertEquals, Android's findViewById and TextView, and Robolectric's ShadowSoundPool, which is already imported.

@@ -76,15 +76,29 @@
         assertEquals("Stop playing", label.getText().toString());
         assertEquals(R.drawable.pause, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("G4", centreNote(activity));
-        // G4, G4, C4, C4, then E4 on the completion timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * 2300));
+        assertEquals("392.00 Hertz", frequency(activity));
+        // Only G4 has played so far, once.
+        assertPlays(pool, 1, 0, 0, 0);
+        // G4, G4, then C4 on the second completion of the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 2300));
+        assertEquals("C4", centreNote(activity));
+        assertEquals("261.63 Hertz", frequency(activity));
+        assertPlays(pool, 2, 1, 0, 0);
+        // C4 again, then E4 on the fourth completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 2300));
         assertEquals("E4", centreNote(activity));
         // E4 shows its frequency with two decimals.
-        assertEquals("329.63 Hertz", ((TextView) activity.findViewById(R.id.frequencyTextView)).getText().toString());
+        assertEquals("329.63 Hertz", frequency(activity));
+        // G4 and C4 have each played twice, E4 once, and A4 has not been reached.
+        assertPlays(pool, 2, 2, 1, 0);
 
         row.performClick();
         assertEquals("Play each note", label.getText().toString());
         assertEquals(R.drawable.play, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Once stopped, the completion timer plays nothing more: another 4 × 2300 ms would have
+        // played E4 again and then A4, but no sound has played since the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * 2300));
+        assertPlays(pool, 2, 2, 1, 0);
         // Pausing releases the pool; resuming builds a new one whose sounds must be reported
         // loaded again.
         controller.pause();
@@ -100,15 +114,24 @@
         strings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         strings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(pool.wasResourcePlayed(R.raw.ukulele_c4));
+        // The tap plays C4 once on the new pool and no other string.
+        assertPlays(pool, 0, 1, 0, 0);
         assertEquals("C4", centreNote(activity));
     }
 
     @Test
     public void referencePlayerPlaysEachNoteTwiceInTurnAndWrapsRound() {
         // Each note plays twice and the order wraps: togglePlayback plays index 0, then 8
-        // completions give 0, 1, 1, 2, 2, 3, 3, 0. A one-note instrument stays at index 0.
+        // completions give 0, 1, 1, 2, 2, 3, 3, 0, and 16 go round a second time the same way.
         assertEquals(Arrays.asList(0, 0, 1, 1, 2, 2, 3, 3, 0), order(instrument("\"G4\", \"C4\", \"E4\", \"A4\""), 8));
+        assertEquals(Arrays.asList(0, 0, 1, 1, 2, 2, 3, 3, 0, 0, 1, 1, 2, 2, 3, 3, 0),
+                order(instrument("\"G4\", \"C4\", \"E4\", \"A4\""), 16));
+        // The wrap follows the instrument's own number of notes: two notes go 0, 0, 1, 1 and
+        // start again.
+        assertEquals(Arrays.asList(0, 0, 1, 1, 0, 0, 1, 1), order(instrument("\"G4\", \"C4\""), 7));
+        // A one-note instrument stays at index 0 however many completions come.
         assertEquals(Arrays.asList(0, 0, 0), order(instrument("\"G4\""), 2));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), order(instrument("\"G4\""), 4));
     }
 
     @Test
@@ -161,6 +184,8 @@
 
         assertFalse(player.play(ukulele, 0));
         assertFalse(pool.wasResourcePlayed(R.raw.ukulele_g4));
+        // No sound of the set plays while one is still loading.
+        assertPlays(pool, 0, 0, 0, 0);
 
         // Loading A4 completes the set.
         load(Fields.read(player, "soundPool"), R.raw.ukulele_a4);
@@ -169,6 +194,8 @@
         // 440 − 4 gives a concert pitch of 436 Hz.
         tuner.shiftByHz(-4);
         assertTrue(player.play(ukulele, 3));
+        // Index 3 plays A4 exactly once and nothing else, so the rate below is of that one playback.
+        assertPlays(pool, 0, 0, 0, 1);
         // The expected rate is 436 / 440 × 2^(−15.64 / 1200), about 0.9909 × 0.9910 ≈ 0.982.
         assertEquals(436.0 / 440.0 * Math.pow(2, -15.64 / 1200),
                 pool.getResourcePlaybacks(R.raw.ukulele_a4).get(0).rate, 1e-5);
@@ -217,4 +244,19 @@
         NoteLabel label = Fields.read(activity.findViewById(R.id.centerTargetNoteView), "noteLabel");
         return label.getText();
     }
+
+    private static String frequency(TunerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.frequencyTextView)).getText().toString();
+    }
+
+    private static void assertPlays(ShadowSoundPool pool, int... counts) {
+        // How often each sound of UKULELE has played, in the same order, compared as text so a
+        // failure shows both sets of counts.
+        int[] played = new int[UKULELE.length];
+        for (int i = 0; i < UKULELE.length; i++) {
+            // A sound never played has no playbacks to count.
+            played[i] = pool.wasResourcePlayed(UKULELE[i]) ? pool.getResourcePlaybacks(UKULELE[i]).size() : 0;
+        }
+        assertEquals(Arrays.toString(counts), Arrays.toString(played));
+    }
 }
